The in-memory room sends each update to every joined connection at once. Tests therefore cannot model a client whose link lags behind the room, which is where ordering and race bugs tend to hide. A test should be able to hold back one connection's incoming updates and later release them in their original order. Writes from that connection should keep reaching the room immediately.

Right now `send` builds one `Update` per operation and loops over a copy of `joined`, calling `c.listener.update(update)` on each connection. It does this while still holding the room's monitor. The result is that every joined client sees every change at the instant it happens. That is fine for basic sync tests. It cannot express the case I care about: one participant's view falls behind while others keep writing. A controller that reads projector state and writes back based on stale data is exactly what such a scenario would catch.

I want `Conn` to be able to stop receiving for a while and then catch up. The smallest way is to route delivery through the connection itself. `send` calls a private `deliver` on each `Conn` instead of touching `listener` directly. `deliver` either forwards the update or appends it to a `held` list when the connection is `paused`. The public `pause()` and `resume()` take the room lock, as `startUpdates` and `close` already do, so they cannot interleave with a `put` or `remove`.

I could have put a per-connection queue in the room and keyed it by user. But the connection already owns its listener, and the held updates belong to that connection alone. A separate map would have to be cleaned up by hand on close.

The ordering during `resume` needs care. If I cleared `paused` first and then replayed a copy of the list, a listener that writes to the room inside its callback would get that new update before the rest of the backlog. So `resume` drains `held` one element at a time with `paused` still true. Anything written during the drain is appended to the end and delivered in sequence. Only then does it clear the flag.

For example, suppose bob is paused and the room does `put("ProjectorMap", "page", "2")` then `"3"`. Today bob's listener gets page 2 and page 3 immediately. With the change, bob gets nothing until `resume()`, then page 2 followed by page 3. Alice is unaffected in both cases.

A few edge cases:
- `close` clears `held`, so a `resume()` after close delivers nothing to a listener that has left the room.
- Resuming with nothing held is a no-op even before `startUpdates`, since the loop never runs.
- Pausing before joining holds back the live updates, including the connection's own `UserMap` entries written at join time. The full-state refresh in `startUpdates` still calls the listener directly, so it always arrives first and the ordering stays consistent.
- Writes through a paused connection still go through `put`, so other connections see them at once. That is what a lagging but still-sending client looks like.

Existing callers never pause, so `deliver` always forwards, and their behaviour is exactly as before. A test should pin three things: held updates arrive in send order, nothing arrives while paused, and an update written from inside a listener callback during `resume` lands after the backlog.

@@ -39,13 +39,15 @@
 		Update update = new Update(false);
 		update.addOperation(op);
 		for (Conn c : new ArrayList<Conn>(joined)) {
-			c.listener.update(update);
+			c.deliver(update);
 		}
 	}
 
 	public class Conn implements RealTimeConnection {
 		private final String user;
 		private UpdateListener listener;
+		private boolean paused;
+		private final List<Update> held = new ArrayList<Update>();
 
 		Conn(String user) {
 			this.user = user;
@@ -88,8 +90,37 @@
 			}
 		}
 
+		/**
+		 * Holds back live updates for this connection, as a slow link would; writes made through it
+		 * still reach the room and the other connections at once.
+		 */
+		public void pause() {
+			synchronized (LoopbackRoom.this) {
+				paused = true;
+			}
+		}
+
+		/** Delivers the held updates in the order they were sent, then stops holding. */
+		public void resume() {
+			synchronized (LoopbackRoom.this) {
+				while (!held.isEmpty()) {
+					listener.update(held.remove(0));
+				}
+				paused = false;
+			}
+		}
+
+		private void deliver(Update update) {
+			if (paused) {
+				held.add(update);
+			} else {
+				listener.update(update);
+			}
+		}
+
 		public void close() {
 			synchronized (LoopbackRoom.this) {
+				held.clear();
 				joined.remove(this);
 				remove("UserMap", user);
 			}
